Touch feedback on the compass screen does not follow what the finger does. With compass vibration on, the bezel tick goes off as soon as the screen observes the angle, before anyone touches it. Every touch event, including each step of a drag, counts as a click on the whole screen. If a second finger rests on the compass and the first lifts, the bezel jumps to the second finger. The tick should come only while a finger turns the bezel, one finger should own a drag from start to end, and only a real tap should click the compass image.

The three symptoms share one cause: the fragment has no notion of a drag in progress. onTouch reacts to each MotionEvent in isolation, and the bezelAngle observer reacts to each delivered value in isolation. Neither can tell whether a finger is turning the bezel, which finger it is, or whether the gesture was a tap.

The tick is the easiest case to see. The bezelAngle observer calls appUtils.vibrate(5) for every value as long as appSettings.isCompassVibration is true. LiveData hands its current value to a new observer, and the comment above the observer says outright that this initial value ticks too. With the setting on and an angle already held by the view model, showing the screen therefore vibrates once with no touch at all. A tick is meant as feedback for turning the bezel, so that one is noise.

The click handling is wrong in two ways. view?.performClick() is the first statement of onTouch, so it runs before the action is examined, and it targets the fragment's root view instead of v. Take a light tap that arrives as ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Today that produces five clicks on the root and none on the compass image. I want exactly one click, on v, when the finger lifts without having travelled. A drag should produce no click at all.

The jump comes from event.x and event.y, which always read pointer index 0. Suppose the first finger is at (300, 100) and a second lands at (100, 300). When the first lifts, the second becomes index 0, and the next ACTION_MOVE calls onTouchMove with 100 and 300. The view model gets a position on the other side of the image as if the same finger had moved there. With the new code, the id recorded on ACTION_DOWN is cleared when that finger lifts, so findPointerIndex looks for INVALID_POINTER_ID, returns -1, and nothing is forwarded.

So I keep the id of the owning pointer in dragPointerId, with MotionEvent.INVALID_POINTER_ID meaning that nobody is dragging. isBezelDragging is derived from that id instead of being stored separately, so the two cannot disagree. The observer then ticks only if a drag is in progress and the setting is on. The value delivered at the start of observation comes before any ACTION_DOWN, so it stays silent, while angle changes made by a drag still vibrate for 5.

For the tick I also consider skipping just the first value the observer receives. That is smaller, but it assumes the first value is always the initial one. If bezelAngle held nothing when observation began, the first value would be the user's own first turn, and its tick would be lost. Tying the tick to the drag avoids that assumption. The price is that an angle change from any other source no longer ticks, which is the behaviour I want from feedback for a finger.

When the owning finger lifts while another is still down, I end the drag instead of handing it to the remaining finger. A handover would need a fresh onTouchDown for the new position, and the bezel would then start turning under a finger that was probably just resting there. Ending it is predictable: further moves are consumed and ignored until all fingers are up and a new ACTION_DOWN arrives. If the second finger lifts first, the owner simply carries on.

To separate a tap from a drag I use the platform's scaledTouchSlop and compare squared distances, which avoids a square root. The start point and the comparison use rawX and rawY, because coordinates local to the image would shift under a still finger if the image is rotated while it is touched. rawX describes pointer index 0, which is only safe with one finger down, so ACTION_POINTER_DOWN rules the tap out straight away. Small moves inside the slop still reach onTouchMove, so the bezel responds as early in a drag as it does now.

The action has to be read through actionMasked, since ACTION_POINTER_UP carries a pointer index in the upper bits of action and would not match otherwise. ACTION_UP, ACTION_CANCEL and the two pointer actions now return true, where today they fall through to false. That means the image no longer runs its own touch handling on the tail of a gesture whose ACTION_DOWN and ACTION_MOVE the listener already consumed, and v.performClick() is the only click a touch can cause.

A drag can also be cut short by the screen pausing. onPause already removes the location and orientation listeners, and it is the natural place to forget the drag as well. Without that, an id left over from an unfinished gesture would keep isBezelDragging true, and the initial angle of a later view could tick again. A finger still down after a pause then does nothing until it is lifted and put down again.

Nothing changes for the code that creates the screen: HomeHostFragment still calls the constructor without arguments, and the injected members are untouched. One thing to check in the layout is whether a click handler is bound to the root view or to compassImageOne. A handler on the root would no longer fire from touches on the compass, and one on the image would now run on a tap, which is probably what its author expected.

Tests should pin down the gesture boundaries. With the setting on, delivering an angle before any touch must not vibrate, and an angle change between ACTION_DOWN and ACTION_UP must. A tap within the slop must click v once, while a drag beyond it, a two-finger gesture and an ACTION_CANCEL must not click at all. In the two-finger case, onTouchMove must never receive the second finger's coordinates, whichever finger lifts first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the compass screen: it inflates a data-bound layout, hands it the CompassViewModel, and
  * forwards sensor readings, location fixes and drags on the compass image to that view model.
+ * A drag belongs to the finger that starts it, and the bezel ticks only while a drag is going on.
  * Observers turn view-model output into side effects: bubble tilt, the lock icon and vibration.
  * Listeners are registered in onResume and removed in onPause, so readings arrive only while the
  * fragment is resumed. Portrait orientation and hidden bottom navigation are set when the view is
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,6 +66,22 @@
 
     private val compassViewModel: CompassViewModel by viewModels()
 
+    /**
+     * Id of the pointer that turns the bezel, or INVALID_POINTER_ID while nobody is dragging.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isBezelDragging get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True as long as the current gesture can still end as a tap: one finger, not moved away from
+     * the point where it landed.
+     */
+    private var isBezelTap = false
+
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,12 +146,12 @@
 
         })
 
-        // Gives a short tick on each bezel angle change, including the initial value LiveData
-        // delivers when observation starts.
+        // Gives a short tick on each bezel angle change while a finger turns the bezel. The initial
+        // value LiveData delivers when observation starts is outside a drag and stays silent.
         compassViewModel.bezelAngle.observe(viewLifecycleOwner, object : Observer<Float> {
 
             override fun onChanged(degree: Float) {
-                if (appSettings.isCompassVibration) {
+                if (isBezelDragging && appSettings.isCompassVibration) {
                     appUtils.vibrate(5)
                 }
             }
@@ -175,6 +193,9 @@
         locationService.removeListener(this)
         orientationService.stopListening(this)
 
+        // A drag cut short by the pause must not count as still going on later.
+        endBezelDrag()
+
         if (appSettings.isCompassBubbleLevel) {
             binding.bubbleView.stop()
         }
@@ -226,25 +247,67 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Calls performClick on the fragment's root view for every touch event, not on the touched
-        // view.
-        view?.performClick()
-
-        // Returns true for down and move so the view keeps receiving the drag; other actions, such
-        // as up, are left unhandled.
-        when (event.action) {
+        // Consumes the whole gesture, so the only click a touch can cause is the one made on up.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                isBezelTap = true
+                dragStartRawX = event.rawX
+                dragStartRawY = event.rawY
                 compassViewModel.onTouchDown(event.x, event.y)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isBezelTap = false
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                compassViewModel.onTouchMove(event.x, event.y, v.width, v.height)
+                // Raw coordinates do not shift if the image rotates under a still finger.
+                val dx = event.rawX - dragStartRawX
+                val dy = event.rawY - dragStartRawY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    isBezelTap = false
+                }
+
+                // Negative once the finger that started the drag has lifted.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    compassViewModel.onTouchMove(event.getX(index), event.getY(index), v.width, v.height)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endBezelDrag()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val wasTap = isBezelTap
+                endBezelDrag()
+                if (wasTap) {
+                    v.performClick()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endBezelDrag()
                 return true
             }
         }
         return false
     }
 
+    private fun endBezelDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isBezelTap = false
+    }
+
 
 }
